The session store keeps single values per user, but not a group of strings such as a list of dismissed notice ids. Storing a set today quietly saves its printed text, and reading it back yields one string, so the caller's cast fails. A set of strings should be storable and come back as an equal set that the caller may freely change. Existing value types must behave as before.

The put method picks a preference type by testing the value's class. After the Boolean test, everything else lands in the final branch, which calls value.toString() and writes a string. A set therefore gets no refusal and no warning; it is flattened. The get method has the same shape: it chooses the reader from the class of defaultValue, and a set default falls through to sp.getString.

Take a set holding "12" and "34". Under the present lines put stores something like the text "[12, 34]", and get with an empty HashSet as default returns that String. Because get is declared to return Object, the compiler is content, and the caller's cast to Set throws a ClassCastException at run time. Parsing the text instead is no way out: a set with the single element "12, 34" prints exactly the same. With the new branches the preferences receive a real string set, and get returns a set containing "12" and "34", while the single "12, 34" stays a single element.

SharedPreferences already has putStringSet and getStringSet, so I use them rather than inventing a joined format with separators and escaping. It also fits put and get as they are: one more branch in each, selected by the value and the default just like the others, so callers have no second pair of methods to learn. The known callers only keep an Integer under "changeCount", and the Integer, Long, Float, Boolean and String paths keep their order and results.

Copying is the part that needs care. Android warns that the set handed out by getStringSet must not be modified, and a set passed to putStringSet should not change under the editor either. I copy in both directions through one small helper, so a caller can add to what it read and put it back. The value arrives as Object, so its element type is unknown; the helper takes each element's text with String.valueOf, much as the last branch of put does for a whole value. A set of Integers thus comes back as strings, a null element becomes the text "null", and iteration order is not kept. The comments on put and get should state what a caller has to know of this.

A null value is not an instance of Set, so it still reaches putString with null. A key that already holds flattened text would make getStringSet throw a ClassCastException, as any mismatch of kept type and default does; probably no such data exists, since the known callers store only a number. A test should pin down the round trip of several strings, an element containing a comma, an empty set coming back empty even when the default is not, and that changing either the set passed in or the set read leaves the kept value alone. It should also check that a number still comes back as an Integer.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.mivilia.User;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The session: whose uid the requests carry (the logged-in user's unless setUid chose another),
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Keeps a String, Integer, Long, Float or Boolean under key.
+     * Keeps a String, Integer, Long, Float, Boolean or a Set of strings under key.
+     * A set is copied, its elements are kept as text and their order is not kept.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = ownerPrefs(context).edit();
@@ -58,6 +62,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyOf((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -66,6 +72,7 @@
 
     /**
      * The value kept under key, of the type of defaultValue; defaultValue when there is none.
+     * For a Set it is a Set of String that the caller may change without touching the kept one.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = ownerPrefs(context);
@@ -80,8 +87,22 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return copyOf(sp.getStringSet(key, copyOf((Set<?>) defaultValue)));
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * The texts of the values in a set of their own: the preferences must not share
+     * a set with the caller, who may change it.
+     */
+    private static Set<String> copyOf(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            copy.add(String.valueOf(value));
+        }
+        return copy;
     }
 
     private static SharedPreferences ownerPrefs(Context context) {
